The login manager can lose track of an account when more than one login system is used. A failed sign-in with a second login type leaves that type selected, so an account still signed in elsewhere looks signed out. Logging out only covers the selected system, and deleting its account leaves the selection on an empty system. Selection should stay with an account that is still signed in after a failed login, an account deletion or a partly failed logout, and follow a sign-in that completes. Logout should cover every signed-in system and report an error if any of them fails.

The manager keeps one `ILoginSystem` per login type in `loginSystems` and one `selectedLoginType`. State such as `isLoggedIn` is answered by the selected system only, so everything the app believes about the user depends on that one string. Nothing prevents two systems from holding an account at the same time, because `login` accepts a `loginType` in `params` and never signs out of the system that was selected before.

The first problem is in `login`. It assigns `selectedLoginType` before the attempt starts and passes the caller's listener straight to the system, so the manager never learns how the attempt ends. Say "email" is selected and signed in, and the caller asks for "store". The selection becomes "store" at once. If the user cancels and the system calls `error()`, the selection is still "store" and `isLoggedIn` is false, although the "email" account was never signed out.

The second problem is in `logout`, which calls only the selected system. If the "store" login succeeds instead, both systems hold an account and "store" is selected. Logging out then ends the "store" session and reports complete, while "email" stays signed in. As soon as `setup` or another call selects "email" again, the user is signed in to an account they believed they had left. `deleteAccount` has a milder form of the same fault: once the selected account is gone, the selection stays on a system without an account even if another system still has one.

All three cases need one rule: when an operation leaves the selected system without an account and another system has one, the selection moves to that other system. I put this in `selectSignedInType`, which does nothing while `isLoggedIn` is true and also does nothing when no system is signed in. The second condition matters because a user who fails to sign in for the first time may go straight on to registration, and the selection should then remain on the type they just tried, as it does today.

An obvious alternative is to leave `selectedLoginType` alone until the login completes. I decide against it because a login system probably asks the manager about its state while the attempt is running, and it would then get answers about a different system. Selecting up front stays as it is, and only the outcome handling is new. Another alternative is to remember the previous type in a local variable and restore it on error. That breaks when attempts overlap: with "email" signed in, "store" pending and then "partner" started, a failure of "partner" would restore "store", which has no account.

Instead I ask the systems themselves which of them are signed in, and use a small list, `latestLoginTypes`, only to rank them. A type goes to the end of the list when `setup` selects it or when a login with it completes. `signedInTypes` sorts by position in that list, and a type that is not in the list gets index -1 and therefore sorts first, as the oldest. `setup` has to record its choice, because an account restored from an earlier run has no completed login in this process and would otherwise be ranked arbitrarily among other restored ones.

Overlapping attempts also affect the listener that `login` hands out. On error it moves the selection only if the failed type is still the selected one, so a late failure of "store" does not disturb a running "partner" attempt. On completion it selects the type again, because a sign-in that succeeded late should still be the one the app shows. It does this only while `loginSystems` still holds the same system instance. If `setup` has rebuilt the systems in the meantime, its selection wins, just as it does now. In both cases the selection is updated before the caller's listener runs, so a caller that reads `isLoggedIn` in its callback sees the settled state.

For `logout` I go through the systems one after another instead of starting them all at once, since a sign-out may open its own screen and two of those would compete. The selected system comes first and is always called, even if it is not signed in, which matches the present call. The other signed-in systems follow, and a failure does not stop the sequence. The listener gets a single result at the end: `error()` if any system failed, otherwise `complete()`. On failure the selection rule runs first, so an account that could not be signed out remains the one the app reports.

With both types signed in and "store" selected, today's `logout` calls one system and leaves `loginSystems["email"]` signed in. With the new behaviour "store" and then "email" are called, and `complete()` arrives after the second. If "email" answers with an error, the listener gets `error()` and the selection moves to "email", where `isLoggedIn` is still true. In the failed "store" login from before, the selection returns to "email" before the caller hears `error()`.

Existing callers should see no difference in the simple cases. The main activity calls `logout` on a fresh manager with a null listener. There are no systems in it, so the sequence is empty and nothing happens, as before. With no systems and a real listener, `complete()` is still called. With a single system, its own result is passed through. `login` and `deleteAccount` still answer `error()` when no system matches the type.

One consequence deserves attention: a caller that retries a failed "store" login without naming `loginType` now reaches "email" if that account is still signed in. I think this is right, since no type means the selected one. The rule also relies on a system having updated its own `isLoggedIn` by the time it calls the listener. That is the natural order, but it still has to be checked for each real login system.

Tests can use fake builders from a subclass that overrides `makeBuilders`, if the class is opened for that, or fakes placed in the map some other way. They should pin down a failed second login with and without a signed-in first account, a late failure while another attempt is pending, and a late completion after `setup` has run again. For `logout` they should check the order of calls, that a failure in the first system still reaches the second, and that the listener is called exactly once. For `deleteAccount`, deleting a type that is not selected must leave the selection alone.

@@ -13,11 +13,17 @@
  * or the caller names, and hands each call on to it. The sign-in services behind the login systems
  * (Auth0 and the others) are not part of this build, so makeBuilders offers none: setup reports
  * failure, login and the account calls report an error, and the user stays signed out.
+ *
+ * Several login systems can hold an account at once. The selection goes back to one that does when
+ * a login fails or the selected account is deleted, and logout signs out of all of them.
  */
 class LoginsManager : ILoginManager {
     private var application: Application? = null
     private val loginSystems = HashMap<String, ILoginSystem>()
     private var selectedLoginType: String? = null
+
+    /** The login types that setup selected or a login completed with, the latest one last. */
+    private val latestLoginTypes = ArrayList<String>()
     private var registered = false
 
     override val isRegistered: Boolean get() = registered
@@ -45,6 +51,26 @@
     override fun getSelectedLoginSystem(loginType: String?): ILoginSystem? =
         loginSystems[loginType ?: selectedLoginType]
 
+    /** The login types whose system holds an account, the latest one last. */
+    private fun signedInTypes(): List<String> =
+        loginSystems.filterValues { it.isLoggedIn }.keys.sortedBy { latestLoginTypes.indexOf(it) }
+
+    /** Selects the latest type that holds an account, unless the selected one does or none does. */
+    private fun selectSignedInType() {
+        if (!isLoggedIn) signedInTypes().lastOrNull()?.let { selectedLoginType = it }
+    }
+
+    private fun markAsLatest(type: String) {
+        latestLoginTypes.remove(type)
+        latestLoginTypes.add(type)
+    }
+
+    private fun securityCheckListener(onComplete: () -> Unit, onError: () -> Unit): ISecurityCheckListener =
+        object : ISecurityCheckListener {
+            override fun error() = onError()
+            override fun complete() = onComplete()
+        }
+
     override fun onLoginSuccess(listener: ISecurityCheckListener) {
         listener.complete()
     }
@@ -69,6 +95,7 @@
         }
         selectedLoginType = (params["loginType"] as? String)
             ?: updatedConfig.subscriptions?.login?.apploginsdk?.takeIf { it.isNotEmpty() }
+        selectedLoginType?.let { markAsLatest(it) }
         val system = getSelectedLoginSystem()
         if (system == null) {
             listener?.failed()
@@ -84,18 +111,43 @@
 
     override fun login(context: Context, params: HashMap<String, Any>, listener: ISecurityCheckListener,
                        iLoginRedirectManager: ILoginRedirectManager) {
-        val type = params["loginType"] as? String
+        val type = (params["loginType"] as? String) ?: selectedLoginType ?: return listener.error()
         val system = getSelectedLoginSystem(type) ?: return listener.error()
-        if (type != null) selectedLoginType = type
-        system.login(context, params, listener, iLoginRedirectManager)
+        selectedLoginType = type
+        val outcome = securityCheckListener(onComplete = {
+            // A setup that ran in the meantime has made its own selection.
+            if (loginSystems[type] === system) {
+                selectedLoginType = type
+                markAsLatest(type)
+            }
+            listener.complete()
+        }, onError = {
+            if (selectedLoginType == type) selectSignedInType()
+            listener.error()
+        })
+        system.login(context, params, outcome, iLoginRedirectManager)
     }
 
     override fun logout(context: Context, listener: ISecurityCheckListener?) {
-        val done = listener ?: object : ISecurityCheckListener {
-            override fun error() {}
-            override fun complete() {}
+        val selected = listOfNotNull(getSelectedLoginSystem())
+        val others = signedInTypes().filter { it != selectedLoginType }.mapNotNull { loginSystems[it] }
+        logoutInTurn(context, (selected + others).iterator(), false, listener)
+    }
+
+    /** Signs out of one system after another; the listener hears once, with an error if any of them failed. */
+    private fun logoutInTurn(context: Context, systems: Iterator<ILoginSystem>, failed: Boolean,
+                             listener: ISecurityCheckListener?) {
+        if (systems.hasNext()) {
+            systems.next().logout(context, securityCheckListener(
+                onComplete = { logoutInTurn(context, systems, failed, listener) },
+                onError = { logoutInTurn(context, systems, true, listener) }
+            ))
+        } else if (failed) {
+            selectSignedInType()
+            listener?.error()
+        } else {
+            listener?.complete()
         }
-        getSelectedLoginSystem()?.logout(context, done) ?: done.complete()
     }
 
     override fun register(context: Context, listener: ISecurityCheckListener, params: Map<String, Any>, customerId: String) {
@@ -103,7 +155,11 @@
     }
 
     override fun deleteAccount(loginType: String, uri: String, customerId: String, listener: ISecurityCheckListener) {
-        getSelectedLoginSystem(loginType)?.deleteAccount(uri, customerId, listener) ?: listener.error()
+        val system = getSelectedLoginSystem(loginType) ?: return listener.error()
+        system.deleteAccount(uri, customerId, securityCheckListener(onComplete = {
+            if (selectedLoginType == loginType) selectSignedInType()
+            listener.complete()
+        }, onError = { listener.error() }))
     }
 
     override val userDetails: UserDetails get() = getSelectedLoginSystem()?.userDetails ?: UserDetails(null)
